The loading dialog cannot be made blocking: no matter what a caller wants, back press always cancels it. Some operations, such as saving a form or submitting a login, should not be abandonable halfway. Cancels also go only to the hosting activity. Screens that show the dialog through a child fragment manager, such as the locations list and the image gallery, are never told that the user backed out, so their own loading state gets out of step. Callers should be able to ask for a non-cancelable dialog for any message variant, while every existing call keeps working as it does today. A cancel should reach the fragment that showed the dialog when that fragment is listening.

Today `onCreateDialog` always calls `progressDialog.setCancelable(true)` and `setCancelable(true)`. The constructor's `setCancelable(false)` is therefore overridden every time the dialog is built. The comment states this openly: back press can cancel the dialog whatever the constructor set. No static entry point takes any cancel-related input, so a caller has no way to get a dialog that stays up until it is dismissed in code. For long-running work that must not be interrupted, the host has to cope with a cancel it never wanted.

The second gap is where cancellation goes. Both the listener installed on the `ProgressDialog` and the fragment's `onCancel` look only at `getActivity()`, and forward only if the activity implements `OnCancelListener`. Several screens in the program show the dialog with `getChildFragmentManager()`, for example the locations and image gallery fragments. In those cases the natural owner of the loading state is the parent fragment, not the activity, and today it can never hear about a cancel. If it started a request and flipped a loading flag, backing out of the dialog leaves that flag stale.

For the cancelable option I want the choice to survive recreation. A field set on the fragment instance would be lost when the fragment manager rebuilds the fragment after a configuration change or process death. The other inputs already travel as arguments (`MESSAGE_ARG`, `MESSAGERES_ARG`), so I add one more argument key for cancelability and read it in `onCreateDialog`. The default when the key is missing is `true`, so anything built without it behaves as it does now.

The existing three `showLoadingProgress` overloads each become a one-line delegation to a new sibling that takes a trailing `boolean cancelable`, passing `true`. Every current caller uses the single-argument form, so it compiles unchanged and still produces a cancelable dialog with the default loading text. I keep the exception behaviour of each pair as it was. The String variant does not catch `IllegalStateException` today, and neither does its new sibling. The Integer variant swallows it inside its `try`, and its new sibling keeps that `try` with the same comment. I keep the parameter type `Integer` in the new resource overload so it lines up with the old one and with the unboxing comment.

One consequence needs care. The no-message overload used to pass no arguments at all, which is what triggered the default loading text. Now it passes a bundle holding only the cancel flag. Under the current branching, a bundle with neither message key leaves the dialog without any message; the comment even says so. So I restructure the message selection. `MESSAGE_ARG` wins if present, then `MESSAGERES_ARG`, and otherwise the default `R.string.all_loading` text is used whether or not arguments exist. Only the static methods ever set arguments, and before this change none of them produced a bundle without a message key, so no existing path loses or gains a message. I rewrite the comment, since the "neither key leaves the dialog without a message" statement becomes false.

For the cancel target I add a small private lookup. It returns `getParentFragment()` when that fragment implements `OnCancelListener`, otherwise the activity when it does, otherwise null. The parent comes first because a dialog shown through a child manager belongs to that fragment. If the parent does not listen, falling back to the activity keeps today's behaviour for those screens. I could forward to both instead of choosing. But if a parent fragment and its activity both listen, they would each react to the same cancel, and each would probably dismiss or reset state, so one recipient is the safer rule. For dialogs shown through the activity's manager, `getParentFragment()` is null and the lookup reduces to exactly the old activity check.

I also drop the listener set on the `ProgressDialog` inside `onCreateDialog` rather than pointing it at the new lookup. As I understand `DialogFragment`, after the dialog is created the fragment installs its own cancel listener on it, and that listener calls the fragment's `onCancel`. The listener set in `onCreateDialog` is probably replaced by that, and if it somehow were not, the host would be notified twice for a single back press. Keeping `onCancel` as the only forwarding path gives one clear route. I leave a short comment there so the next reader does not add the dialog-level listener back. This is worth confirming on a device with a listening activity: one back press should produce exactly one `onCancel` call.

The `instanceof` checks make the old `getActivity() != null` guard unnecessary, because `instanceof` on null is false. The lookup therefore returns null for a detached fragment, and `onCancel` simply does nothing.

Take `showLoadingProgress(fm)` as the first example. Today it creates the fragment with null arguments, so the message is the `all_loading` string, the dialog is cancelable, and a back press is forwarded only if the activity is a listener. After the change, the arguments hold the cancel flag set to `true` and no message key. The new branching falls through to the default text, `arguments.getBoolean(CANCELABLE_ARG, true)` yields `true`, and both the dialog and the fragment are cancelable, the same visible outcome as before.

Now take `showLoadingProgress(getChildFragmentManager(), R.string.some_text, false)` from a fragment that implements `OnCancelListener`. The message comes from the resource. `cancelable` is `false`, so `progressDialog.setCancelable(false)` and `setCancelable(false)` are applied, and back press leaves the dialog up until `dismissLoadingProgress` removes it. With the same call and `true`, a back press cancels, `onCancel` runs, the lookup finds the parent fragment, and that fragment receives the dialog, where today only the activity could have received it.

The constructor still calls `setCancelable(false)`. I leave it, because `onCreateDialog` sets the fragment's cancelability explicitly in every case, and callers might depend on the fragment being non-cancelable before its dialog exists. The inline comment in `onCreateDialog` now says that the caller's choice, defaulting to cancelable, replaces whatever the constructor set.

The new overloads open one compile-time trap: a literal `null` as the second argument together with a boolean is ambiguous between the String and Integer forms. That already holds for the existing two-argument pair, and no caller does it, so it is no new burden. `dismissLoadingProgress` needs no change, since it finds the fragment by tag regardless of arguments.

A test should pin down several cases. With no arguments, and with a bundle holding only the cancel flag, the message is the default loading text. A `false` flag yields a dialog whose `isCancelable()` is false, on both the dialog and the fragment. A missing flag yields true. A cancel with a listening parent fragment reaches only the parent, not also a listening activity. A cancel with a non-listening parent reaches the activity. A single back press notifies the host exactly once.

@@ -22,6 +22,7 @@
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private static final String MESSAGE_ARG = "MESSAGE_ARG";
     private static final String MESSAGERES_ARG = "MESSAGERES_ARG";
+    private static final String CANCELABLE_ARG = "CANCELABLE_ARG";
 
     public ProgressDialogFragment() {
         setCancelable(false);
@@ -31,29 +32,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.Theme_Safeguard_Dialog);
 
+        Bundle arguments = getArguments();
+
         // Set the message of the progress dialog
-        if(getArguments() == null) {
-            // Without arguments the default loading text is used; arguments with neither key leave
-            // the dialog without a message.
+        if (arguments != null && arguments.containsKey(MESSAGE_ARG)) {
+            progressDialog.setMessage(arguments.getString(MESSAGE_ARG));
+        } else if (arguments != null && arguments.containsKey(MESSAGERES_ARG)) {
+            progressDialog.setMessage(getString(arguments.getInt(MESSAGERES_ARG)));
+        } else {
+            // Without a message argument the default loading text is used.
             progressDialog.setMessage(getString(R.string.all_loading));
-        } else if (getArguments().containsKey(MESSAGE_ARG)) {
-            progressDialog.setMessage(getArguments().getString(MESSAGE_ARG));
-        } else if (getArguments().containsKey(MESSAGERES_ARG)) {
-            progressDialog.setMessage(getString(getArguments().getInt(MESSAGERES_ARG)));
         }
 
         // Set style and cancel behaviour
         progressDialog.setIndeterminate(true);
-        // Back press can cancel the dialog, whatever the constructor set.
-        progressDialog.setCancelable(true);
-        setCancelable(true);
-
-        // Cancel is forwarded to the hosting activity only when it implements OnCancelListener.
-        progressDialog.setOnCancelListener(dialogInterface -> {
-            if (getActivity() instanceof OnCancelListener) {
-                ((OnCancelListener) getActivity()).onCancel(dialogInterface);
-            }
-        });
+        // The caller's choice, cancelable by default, replaces whatever the constructor set.
+        boolean cancelable = arguments == null || arguments.getBoolean(CANCELABLE_ARG, true);
+        progressDialog.setCancelable(cancelable);
+        setCancelable(cancelable);
+
+        // Cancellation reaches the host only through onCancel, which DialogFragment calls from the
+        // cancel listener it installs on the dialog itself; no second listener is set here.
 
         return progressDialog;
 
@@ -62,16 +61,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Same forwarding for cancellation reported through the fragment.
-        if (getActivity() != null && getActivity() instanceof OnCancelListener) {
-            ((OnCancelListener) getActivity()).onCancel(dialog);
-        }
+        // Forward the cancel to the parent fragment or activity that listens for it.
+        OnCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Finds who should hear about a cancel: the parent fragment when it implements
+     * OnCancelListener (dialog shown through its child fragment manager), otherwise the activity
+     * when it does, otherwise nobody.
+     */
+    private OnCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelListener) {
+            return (OnCancelListener) parent;
+        }
+        if (getActivity() instanceof OnCancelListener) {
+            return (OnCancelListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * Creates and shows the progress dialogue
      */
     public static void showLoadingProgress(FragmentManager fragmentManager) {
+        showLoadingProgress(fragmentManager, true);
+    }
+
+    /**
+     * Creates and shows the progress dialogue with the default loading text
+     *
+     * @param cancelable whether back press may cancel the dialogue
+     */
+    public static void showLoadingProgress(FragmentManager fragmentManager, boolean cancelable) {
 
         // Dismiss current
         dismissLoadingProgress(fragmentManager);
@@ -79,6 +104,11 @@
         // Create the fragment
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
+        // Set the cancel behaviour
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(CANCELABLE_ARG, cancelable);
+        fragment.setArguments(arguments);
+
         // Show the fragment
         fragment.show(fragmentManager, FRAGMENT_TAG);
     }
@@ -87,6 +117,16 @@
      * Creates and shows the progress dialogue with passed message
      */
     public static void showLoadingProgress(FragmentManager fragmentManager, String message) {
+        showLoadingProgress(fragmentManager, message, true);
+    }
+
+    /**
+     * Creates and shows the progress dialogue with passed message
+     *
+     * @param cancelable whether back press may cancel the dialogue
+     */
+    public static void showLoadingProgress(FragmentManager fragmentManager, String message,
+                                           boolean cancelable) {
 
         // Dismiss current
         dismissLoadingProgress(fragmentManager);
@@ -94,9 +134,10 @@
         // Create the fragment
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
-        // Set the message
+        // Set the message and cancel behaviour
         Bundle messageBundle = new Bundle();
         messageBundle.putString(MESSAGE_ARG, message);
+        messageBundle.putBoolean(CANCELABLE_ARG, cancelable);
         fragment.setArguments(messageBundle);
 
         // Show the fragment
@@ -110,6 +151,17 @@
      * @param resourceId string resource id of the message
      */
     public static void showLoadingProgress(FragmentManager fragmentManager, Integer resourceId) {
+        showLoadingProgress(fragmentManager, resourceId, true);
+    }
+
+    /**
+     * Shows the progress dialogue with the passed resource message id
+     *
+     * @param resourceId string resource id of the message
+     * @param cancelable whether back press may cancel the dialogue
+     */
+    public static void showLoadingProgress(FragmentManager fragmentManager, Integer resourceId,
+                                           boolean cancelable) {
 
         // show throws IllegalStateException once the manager's state is saved; it is swallowed, so
         // no dialog appears then.
@@ -124,6 +176,7 @@
             Bundle messageBundle = new Bundle();
             // resourceId is unboxed here, so it must not be null.
             messageBundle.putInt(MESSAGERES_ARG, resourceId);
+            messageBundle.putBoolean(CANCELABLE_ARG, cancelable);
             fragment.setArguments(messageBundle);
 
             // Show the fragment
